The object editor factory only knows a fixed set of template object types, and anything else passed to it is silently ignored. Today the only way to get a different or additional editor is to subclass the factory and replace the shared instance. That means overriding the dispatch by hand, where the order of the type tests matters. We want a way to plug in an editor for any object type, new or existing, on the shared factory. The most specific type should win regardless of the order of registration. Nothing should change when nobody plugs anything in.

Right now `edit` is a hard-wired chain of `instanceof` tests over Field, Fill, Rectangle, Image, VLine, Line, Content, Barcode and Chart. Each branch casts and calls the matching `editXxx` method, and each of those opens its editor and then calls `pp.adjustLayout()`. An object whose runtime type passes none of the tests falls through, and nothing happens, as the javadoc says: null and any unlisted type are ignored. The same javadoc warns that the first matching test wins, so a supertype must stay below its subtypes.

That leaves two gaps. First, the set of editable types is closed. Anyone who adds a new kind of template object has no way to make double-click or the edit action open an editor for it short of changing this class. Second, swapping one built-in editor for another needs a subclass of the factory installed through `setFactory`. A subclass that wants to handle a new type has to override `edit` and redo the ordering rule itself. The ordering warning exists because a plain chain resolves overlapping types by position rather than by specificity.

The callers all go through `EditorFactory.getInstance()` and then `edit`, `editSelected`, `editPageProperties` or `editDocument`. So the natural place for extension is the shared instance itself. I want a per-type registry on the factory: a small public interface with one method taking the page panel and the object, and a map from `Class` to that interface. Plugging in an editor becomes a single call on whatever `getInstance()` returns, with no subclass and no change to any caller.

I considered moving the nine built-in branches into the registry too, as pre-registered entries built in the constructor. That would give one uniform dispatch path. But it means nine anonymous classes, each forwarding to its `editXxx` method. It also swaps the documented first-test-wins rule for most-specific-wins on the built-in types. Those agree only if the chain really obeys its own comment, which is probably true but still has to be checked for every pair of those classes. Keeping the chain as the fallback avoids that risk entirely: with nothing registered, `edit` behaves exactly as today. So registered editors are consulted first, and only when none matches does the old chain run unchanged.

For choosing among registered editors I do not want to repeat the order problem, so the rule is most specific type wins. The lookup walks the registered types in registration order. It keeps the current best match and replaces it only when a later matching type is a subtype of it, that is, when `best.isAssignableFrom(type)`. Map keys are distinct, so that test only succeeds for a strictly narrower type. When two matching types are unrelated, say two interfaces, the earlier registration stays. That gives a deterministic tie-break.

The single pass is enough. If a skipped matching type Y were a subtype of the final winner F, then Y would also be a subtype of whatever was best when Y came up, because the best only ever narrows from there down to F. So Y would have been taken at that point. Transitivity of subtyping makes the one pass correct.

Using a `LinkedHashMap` matters here. It keeps the iteration order for the tie-break, and when a type is registered again, `put` replaces the editor but keeps the type's original position. Re-registering a type therefore swaps its editor without changing how it ties with unrelated types. Removing a type and registering it again puts it at the end.

After a registered editor returns, the factory calls `pp.adjustLayout()`. Every built-in `editXxx` does that, and a plugged-in editor should not have to remember it. The editor comment in `editContent` notes that modal editors return only after the dialog closes. The same will hold for any modal registered editor, so the layout adjustment runs after Ok and Cancel alike. I document this on the interface.

Take a Field with nothing registered. Under the current lines the first test matches, `editField` runs `FieldEditor.activate` and then `adjustLayout`. Under the new lines `findEditor` iterates an empty map, returns null, and the `else if (o instanceof Field)` branch does exactly the same. Now suppose someone registers an editor for Field, and a second one for a made-up subclass of Field, in that order. A plain Field instance matches only the first type, so the first editor runs and `FieldEditor` does not. An instance of the subclass matches both. The subclass type is assignable to Field, so it replaces Field as the best match, and the subclass editor runs. The same result comes out if the two registrations happen in the opposite order. That is precisely what the chain could not promise.

A few edge cases. `edit(pp, null)` still does nothing: `Class.isInstance(null)` is false for every key, so `findEditor` returns null. Then no `instanceof` test matches either. Registering an editor for a very broad type such as `Object.class` captures every object without a narrower registration, including the built-in types. I think that is the honest consequence of "registered first", and the register javadoc says registrations take precedence over built-ins. An unregister method returns the removed editor, so a plugin can restore what was there before. `editSelected` needs no change because it already forwards to `edit`. Page and document editing are not per-object dispatch and stay as they are.

The shared-instance comments need mending. The one on `one` should mention that editors can now be registered on the shared factory as an alternative to subclassing. The one on `getInstance` says passing null to `setFactory` makes the next call create a fresh default. That is still true, but the fresh default carries none of the registrations made on the previous instance, and a reader should be told. The javadoc on `edit` also has to describe the two-stage dispatch, because its "unlisted type" wording would otherwise be wrong.

Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. I keep generics simple, with `Class<?>` keys and an untyped `Object` parameter on the interface, and cast inside the editor, as the built-in branches already do. Subclasses that override `editField` and friends keep working, because the fallback chain still calls those methods. The implicit no-argument constructor is untouched, since the map is initialised at its declaration.

A test should pin down several things. With an empty registry, each of the nine built-in types still reaches its `editXxx` method, which a subclass can record by overriding them. A registered editor for a new type is called once, followed by `adjustLayout`. A registration for a built-in type prevents the built-in `editXxx` from running. Between a type and its subtype, the subtype wins in both registration orders. Between unrelated interfaces, the earlier registration wins. After unregistering, dispatch falls back to the built-in. Null stays a no-op.

@@ -1,6 +1,8 @@
 package valdetor.print.templates.editor.oe;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valdetor.print.templates.editor.PagePanel;
 import valdetor.print.templates.xml.Barcode;
@@ -19,8 +21,21 @@
  */
 public class EditorFactory {
     /**
+     * Editor for one type of template object, registered with register. The factory calls
+     * adjustLayout on the page panel after edit returns, as it does for the built-in editors.
+     */
+    public interface ObjectEditor {
+        void edit(PagePanel pp, Object o);
+    }
+
+    /**
+     * Registered editors keyed by the type they handle, kept in registration order.
+     */
+    private final Map<Class<?>, ObjectEditor> editors = new LinkedHashMap<Class<?>, ObjectEditor>();
+
+    /**
      * Shared instance. setFactory can replace it, for example with a subclass that overrides the
-     * edit methods.
+     * edit methods; editors for new or existing types can also be registered on it.
      */
     static EditorFactory one;
     public static void setFactory(EditorFactory o) {
@@ -28,7 +43,8 @@
     }
     /**
      * Creates a default factory lazily unless setFactory supplied one. Passing null to setFactory
-     * makes the next call create a fresh default.
+     * makes the next call create a fresh default, which has none of the editors registered on the
+     * previous instance.
      */
     public static EditorFactory getInstance() {
         if (one == null) {
@@ -37,17 +53,52 @@
         return one;
     }
 
+    /**
+     * Registers an editor for objects of the given type, replacing any editor registered for
+     * exactly that type. It takes precedence over the built-in editor for that type and its
+     * subtypes, unless a more specific type has its own registration.
+     */
+    public void register(Class<?> type, ObjectEditor editor) {
+        editors.put(type, editor);
+    }
+    /**
+     * Removes the editor registered for exactly the given type and returns it, or null if there
+     * was none. Objects of that type fall back to a registered supertype or the built-in editor.
+     */
+    public ObjectEditor unregister(Class<?> type) {
+        return editors.remove(type);
+    }
+    /**
+     * Returns the registered editor for the most specific registered type that o is an instance
+     * of, or null if there is none. Among unrelated matching types the earliest registered wins.
+     */
+    public ObjectEditor findEditor(Object o) {
+        Class<?> best = null;
+        for (Class<?> type : editors.keySet()) {
+            if (type.isInstance(o) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best == null ? null : editors.get(best);
+    }
+
     public void editSelected(PagePanel pp) {
         Object o = pp.getSelectionModel().getSelection();
         edit(pp,o);
     }
     
     /**
-     * Dispatches on the runtime type, and the first matching test wins, so a supertype must stay
-     * below its subtypes. Null and any unlisted type are ignored.
+     * Registered editors are consulted first, and the one registered for the most specific type
+     * that o is an instance of wins. Otherwise this dispatches on the runtime type, and the first
+     * matching test wins, so a supertype must stay below its subtypes. Null and any type that is
+     * neither registered nor listed are ignored.
      */
     public void edit(PagePanel pp,Object o) {
-        if (o instanceof Field) {
+        ObjectEditor editor = findEditor(o);
+        if (editor != null) {
+            editor.edit(pp, o);
+            pp.adjustLayout();
+        } else if (o instanceof Field) {
             Field f = (Field)o;
             editField(pp,f);
         } else if (o instanceof Fill) {
